When a romantic rank list page fails to load, the callback only receives null. A dropped connection, a non-200 status, an empty 200 body and JSON that does not match the expected shape all look the same. The list screen therefore cannot choose between "check your connection", "server problem, try later" and "nothing here". After a load, the task should make the cause of a missing result and the HTTP status it saw available to the callback. Successful loads and the null-on-failure result must stay exactly as they are today.

Today `RomanticRankRequest.request` builds the start, limit and ranktype parameters and calls `HttpUtil.get`. It only tries Gson when the status is `HttpURLConnection.HTTP_OK` and the body is non-empty. Every other path leaves `result` at null: a non-200 status, an empty body, a `JsonSyntaxException` caught by the inner block, and any exception caught by the outer block, including a failed transport. `requestRanks` hands that null straight back through `doInBackground`. So the only signal a caller gets is "no result", and the comment in the inner try says so openly.

That matters for this task's job. The rank list fragment creates a fresh task for each load and each refresh, with a load callback and a refresh callback. It is the natural place to show a different message for offline, for a server error and for an empty page, but it has nothing to base that choice on. Changing the return value is not an option: `ApiResult<RomanticRankList>` is the task's declared result type, the callback is typed on it, and existing callers rightly treat null as failure. The extra information has to sit beside the result, not replace it.

I will add a small public enum on the task, `FailureReason`, with `NONE`, `REQUEST_FAILED`, `HTTP_ERROR`, `EMPTY_BODY` and `PARSE_ERROR`. `RomanticRankRequest` gets its own `failureReason` and `httpStatus` fields with getters, because it is the class that actually knows which branch was taken. It resets both at the start of each `request` call, so one request object reused for several pages does not leak a stale reason. In `requestRanks`, the task keeps the request in a local variable, copies the reason and status into its own fields after the call, and then returns the same result as before. Callers read them through `getFailureReason()` and `getHttpStatus()` on the task, most naturally from inside the callback.

I considered throwing or wrapping exceptions instead. That would break the rule that failures come back as null, and callers do not expect exceptions from the callback path. I also considered putting the reason into an `ApiResult` built on failure. That would turn today's null into a non-null object and change what every caller receives, so I rule it out. A separate status field leaves the existing contract alone.

The task fields are written on the background thread and read from the callback. The callback is probably delivered on the main thread, after the result is posted. The task's base class is most likely AsyncTask-like and already orders those two steps. I still mark both task fields `volatile`, so a read from any other thread sees a consistent value without relying on that. The fields on `RomanticRankRequest` are plain, because the request object is created, used and read on one thread inside `requestRanks`.

The mapping follows the branches exactly. `httpStatus` is set from `resp.first` right after `HttpUtil.get` returns, so it reflects whatever status came back. A non-200 status gives `HTTP_ERROR`. A 200 with an empty body, as judged by `TextUtils.isEmpty`, gives `EMPTY_BODY`. A `JsonSyntaxException` gives `PARSE_ERROR`. Anything caught by the outer block gives `REQUEST_FAILED`. If `resp` or `resp.first` is null, the unboxing throws and lands in that same outer catch, and `httpStatus` stays at its reset value of -1. A Gson failure that is not a `JsonSyntaxException` also reaches the outer catch and so counts as `REQUEST_FAILED`. I accept that imprecision rather than restructure the error handling.

There is one quiet edge. For a body that is the literal `null`, Gson returns null without throwing, so none of the branches above set a reason. To keep the invariant that a null result never comes with `NONE`, I add a final check after the try: if `result` is null and the reason is still `NONE`, it becomes `PARSE_ERROR`. The one exception is when `requestRanks` throws `IllegalArgumentException` for empty params. Then no request runs, the reason stays `NONE`, and the caller sees the exception anyway.

Two examples. Suppose the server answers 500 with an error page. Today the callback gets null and nothing else. Afterwards it still gets null, but `getFailureReason()` returns `HTTP_ERROR` and `getHttpStatus()` returns 500. Now suppose a 200 with an empty body. Today that is null. Afterwards it is null with `EMPTY_BODY` and status 200. A normal 200 with valid JSON returns the same parsed `ApiResult` as before, with `NONE` and status 200.

Besides the code, the comments need care. The header comment should mention that the cause of a missing result is recorded. The comment in the inner try claims both exception paths leave result null "instead of reaching the task". That is still true of the exceptions themselves, but it should now say the cause is recorded, so I reword it. The wire parameters, the URL resolution, the Gson type token and the third argument to `HttpUtil.get` all stay as they are, so nothing the server sees changes.

A test of `RomanticRankRequest` with a stubbed `HttpUtil` should check each mapping: non-200 gives `HTTP_ERROR` with that status, an empty 200 gives `EMPTY_BODY`, malformed JSON and a literal `null` body both give `PARSE_ERROR`, a thrown exception gives `REQUEST_FAILED` with status -1, and valid JSON gives `NONE` with a non-null result. It should also check that calling `request` twice on one instance, failure then success, ends with `NONE`.

@@ -3,7 +3,9 @@
  * params to requestRanks. That method resolves the endpoint URL from the Resources held since
  * construction and gives it, with the first params object, to RomanticRankRequest. The request
  * sends start, limit and rank type via HttpUtil.get and parses a 200, non-empty body with Gson
- * into ApiResult<RomanticRankList> through RomanticRankListTypeToken.
+ * into ApiResult<RomanticRankList> through RomanticRankListTypeToken. When no result can be
+ * produced, the task records why (failed request, non-200 status, empty body or unparseable
+ * JSON) together with the HTTP status, so the callback can tell these cases apart.
  */
 package com.norrirex.shaishai.model.rank;
 
@@ -33,6 +35,15 @@
 	public static class RomanticRankParams extends PageParams {
 		public String rankType;
 	}
+	
+	/** Why the last load produced no result; NONE when it succeeded or has not run. */
+	public enum FailureReason {
+		NONE,
+		REQUEST_FAILED,
+		HTTP_ERROR,
+		EMPTY_BODY,
+		PARSE_ERROR
+	}
 
 	@Override
 	protected ApiResult<RomanticRankList> doInBackground(RomanticRankParams... params) {
@@ -40,10 +51,22 @@
 	}
 	
 	private Resources resources;
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile int httpStatus = -1;
 	
 	public RomanticRankListTask(Context context, ResultCallback<ApiResult<RomanticRankList>> callback) {
 		super(callback);
 		resources = context.getResources();
+	}
+	
+	/** The cause of a null result from the last load, or NONE. */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	/** The HTTP status seen by the last load, or -1 if no status was received. */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 	
 	protected ApiResult<RomanticRankList> requestRanks(RomanticRankParams ... params){
@@ -54,10 +77,25 @@
 		RomanticRankParams param = params[0];
 		String url = ApiUrls.feedUrlFromResources(resources,
 				R.string.get_romantic_ranklist_url);
-		return new RomanticRankRequest().request(url, param);
+		RomanticRankRequest request = new RomanticRankRequest();
+		ApiResult<RomanticRankList> result = request.request(url, param);
+		failureReason = request.getFailureReason();
+		httpStatus = request.getHttpStatus();
+		return result;
 	}
 	
 	public static class RomanticRankRequest {
+		
+		private FailureReason failureReason = FailureReason.NONE;
+		private int httpStatus = -1;
+		
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+		
+		public int getHttpStatus() {
+			return httpStatus;
+		}
 		
 		public ApiResult<RomanticRankList> request(String url, RomanticRankParams param){
 			Map<String, Object> reqParams = new HashMap<String, Object>();
@@ -68,8 +106,11 @@
 			reqParams.put("ranktype", param.rankType);
 			
 			ApiResult<RomanticRankList> result = null;
+			failureReason = FailureReason.NONE;
+			httpStatus = -1;
 			try {
 				Pair<Integer, String> resp = HttpUtil.get(url, reqParams, true);
+				httpStatus = resp.first;
 				if(resp.first == HttpURLConnection.HTTP_OK){
 					String json = resp.second;
 					if (!TextUtils.isEmpty(json)) {
@@ -77,15 +118,26 @@
 						Type type = new RomanticRankListTypeToken(this).getType();
 						try {
 							// Mismatched JSON is caught here and any other exception by the outer
-							// block; both leave result null instead of reaching the task.
+							// block; both leave result null and record the cause in failureReason
+							// instead of reaching the task.
 							result = gson.fromJson(json, type);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							failureReason = FailureReason.PARSE_ERROR;
 						}
+					} else {
+						failureReason = FailureReason.EMPTY_BODY;
 					}
+				} else {
+					failureReason = FailureReason.HTTP_ERROR;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = FailureReason.REQUEST_FAILED;
+			}
+			if (result == null && failureReason == FailureReason.NONE) {
+				// A body such as the JSON literal null parses without error but yields nothing.
+				failureReason = FailureReason.PARSE_ERROR;
 			}
 			return result;
 		}
